The activity section adapter for search results is fixed once it is built. The activities and the "more data" flag are set only in the constructor, and the flag is final. The screen has to throw the adapter away and build a new one for every new result set. There is also no way to append a further page of activities or to update whether the 查看更多活动 footer shows. The number of view types also depends on that flag, so changing it while the adapter is attached would not be safe. The adapter should let results be replaced or extended in place, with the footer following the current flag.

Today the adapter copies the caller's activity list into `mData` in its constructor and stores `activity_hasMoreData` in a final field. The rows come from those two things. Row 0 is the 活动 header, the activities follow, and a footer comes last only when the flag is 1. `getCount`, `getItemViewType` and `getViewTypeCount` all read the flag. Because the flag is final and nothing else touches `mData` except `clear()`, the only way to show a different result set is to build a new adapter. The search screen does exactly that: it clears the old adapter and then constructs a fresh one from the new search data.

That is workable for a single search, but it leaves a clear gap for this adapter's own job. A result section with a "more" footer naturally wants to grow. The user taps the footer, another page of activities arrives, and the list should extend, with the footer disappearing when the server says there is nothing left. None of that can be expressed today. You cannot add activities, and you cannot flip the flag from 1 to something else.

The deeper obstacle is `getViewTypeCount`, which returns 3 when the flag is 1 and 2 otherwise. ListView asks for the number of view types once, when the adapter is set, and sizes its recycler from that answer. If I simply made the flag mutable, an adapter created with the flag at 0 would report two types. If the flag later became 1, `getItemViewType` would start returning 2 for the footer, which ListView would treat as out of range. So making the data mutable is only half the work. The view type count has to become independent of the flag.

The fix I want is for `getViewTypeCount` to always return 3. An adapter may declare more types than it currently uses, and the footer type simply stays unused while the flag is not 1. This is the one change a caller could observe directly: with the flag at 0 the method now answers 3 instead of 2. Nothing in the program appears to depend on that number, since the screen only compares `getItemViewType` results against 1 and 2.

`getItemViewType` currently branches on `this.getViewTypeCount() == 3` as a stand-in for "the footer exists". Once the count is constant, that test would always be true and would wrongly turn the last activity into a footer when the flag is 0. So that method has to decide from the flag itself. I will put that decision in one small private helper. It is true when the flag is 1 and `mData` is not empty, and both `getCount` and `getItemViewType` use it, so the two cannot disagree. The size check in the helper is redundant for `getCount`, which already returns 0 for an empty list before asking about the footer. It keeps `getItemViewType` honest for an empty list all the same.

With the helper, `getItemViewType` gets simpler. Position 0 is the header (0). Otherwise, if there is a footer and the position is `getCount() - 1`, the row is the footer (2). Every other row is an item (1). The old code checked the footer before the header. The existing comment already notes that with a non-empty list the last position is never 0, so putting the header first gives the same answers. For an empty list, position 0 still gives 0 under both versions.

Take three activities with the flag at 1. Today `getCount` gives 5 and `getViewTypeCount` gives 3. Positions 0 to 4 map to 0, 1, 1, 1, 2. Under the new lines the count is still 5 and the types are the same 0, 1, 1, 1, 2, while `getViewTypeCount` is 3 as before. Now take three activities with the flag at 0. Today the count is 4, the type count is 2, and the types are 0, 1, 1, 1. Afterwards the count is still 4 and the types are still 0, 1, 1, 1. Only `getViewTypeCount` changes, to 3. So the screen's click handling, which sends type 1 rows to a detail and type 2 rows to the full list, behaves as it does now.

For updating in place, I add two public methods next to `clear()`. `setData` takes a list and a flag like the constructor. It empties `mData`, copies the list in, stores the flag and calls `notifyDataSetChanged`. That covers a new search keyword without a new adapter. `addData` takes a list and a flag, appends the list to `mData`, stores the flag and notifies. That is the paging case. Both copy rather than keep the caller's list, matching the constructor's promise that later changes to the caller's list do not leak into the adapter.

Continuing the first example: three activities with the flag at 1, then `addData` with two more and the flag 0. That gives five activities and no footer. `getCount` becomes 6 and positions 0 to 5 map to 0, 1, 1, 1, 1, 1. With two more and the flag still 1 instead, the count is 7 and position 6 is the footer.

I considered having the constructor delegate to `setData`. Calling `notifyDataSetChanged` from a constructor is harmless, but it reads oddly, and the constructor is already correct. I leave it alone apart from the field it assigns, which is no longer final. I also considered a separate setter for the flag alone. It is not needed for replacing or paging, so I will not add one. `clear()` keeps its behaviour and comment. With `mData` empty, `getCount` is 0, so header and footer vanish. The flag is kept, which is fine, because the next `setData` or `addData` supplies a fresh one anyway.

I leave `getView` alone. It already dispatches on `getItemViewType`, so once that method follows the current flag, the header, item and footer layouts follow too. The existing `mData` field stays public and unchanged. The screen reads `mData.get(pos)` directly, and that still works. Header and footer inflation is a separate matter and not part of this change.

A few comments become false and need mending. The class comment says `getViewTypeCount` derives from the flag. The field's comment says the flag is set once and adds a third view type. The `getItemViewType` comment talks about "with 3 types". Each gets rewritten to describe the constant type count, the flag driving only the footer, and the new methods.

A test should pin down several things. `getViewTypeCount` returns 3 regardless of the flag. For three activities with the flag at 1, the types are 0, 1, 1, 1, 2. With the flag at 0 they are 0, 1, 1, 1. `getItem` returns null for the header and the footer, and the right activity for the rows between. After `addData` with the flag 0, no position reports type 2. After `setData` with an empty list, `getCount` is 0. And `setData` copies its argument, so mutating the passed list afterwards leaves `getCount` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs the activity section of a search-result list. Row 0 is a header reading 活动, the following
  * rows show one activity each, and a footer reading 查看更多活动 follows only when the hasMoreData flag
- * is 1. getCount, getItemViewType and getViewTypeCount all derive the rows from mData's size and
- * that flag, and getView picks a layout for each type. Item rows reuse convertView through a
+ * is 1. getCount and getItemViewType derive the rows from mData's size and that flag, while
+ * getViewTypeCount always reports all three types so the flag may change while the adapter is
+ * attached. setData and addData replace or extend the activities in place, so a new search or a
+ * further page does not need a new adapter. getView picks a layout for each type. Item rows reuse
+ * convertView through a
  * ViewHolder kept in the view's tag, while the header and footer are inflated fresh each time.
  */
 package com.belnorio.adapter;
@@ -27,10 +30,11 @@
 public class SearchActiviAdapter extends BaseAdapter {
     public List<SearchResultBean.DataBean.ActivityListBean> mData = new ArrayList<>();
     /**
-     * Set once in the constructor. A value of 1 adds a footer row and a third view type; any other
-     * value leaves both out.
-     */
-    private final int activity_hasMoreData;
+     * Set in the constructor and again by setData or addData. A value of 1 adds a footer row after
+     * the last activity; any other value leaves it out. The number of view types does not depend
+     * on it.
+     */
+    private int activity_hasMoreData;
 
     /**
      * The caller's list is copied into mData, so later adding to or removing from that list does
@@ -48,7 +52,7 @@
         // row: 3 activities give 5 rows with the flag at 1 and 4 rows without it.
         if (mData.size() == 0){
             return 0;
-        }else if (activity_hasMoreData == 1){
+        }else if (hasFooter()){
             return mData.size() + 2;
         }else {
             return mData.size() + 1;
@@ -68,29 +72,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 types the last row is the footer. For a count of 5, position 4 gives 2, position
-        // 0 gives 0 and positions 1 to 3 give 1. The footer check runs first, but with a non-empty
-        // list the last position is never 0.
-        if (this.getViewTypeCount() == 3) {
-            if (position == this.getCount() - 1) {
-                return 2;
-            } else if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }else {
-            if (position == 0) {
-                return 0;
-            }  else {
-                return 1;
-            }
+        // Row 0 is the header. When the footer is shown it is the last row: for a count of 5,
+        // position 4 gives 2, position 0 gives 0 and positions 1 to 3 give 1. Without the footer
+        // every row after the header gives 1.
+        if (position == 0) {
+            return 0;
+        } else if (hasFooter() && position == this.getCount() - 1) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return activity_hasMoreData == 1 ?3 :2;
+        // ListView reads this once when the adapter is set, so it must not follow the flag, which
+        // may change later through setData or addData. The footer type just stays unused while
+        // the flag is not 1.
+        return 3;
+    }
+
+    /**
+     * True when the footer row is shown: the flag is 1 and there is at least one activity, since an
+     * empty list shows no rows at all.
+     */
+    private boolean hasFooter() {
+        return activity_hasMoreData == 1 && mData.size() > 0;
     }
 
     @Override
@@ -140,6 +147,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换数据
+     * Replaces the shown activities and the more-data flag, for example after a new search, and
+     * refreshes the list. As in the constructor the caller's list is copied into mData.
+     */
+    public void setData(List<SearchResultBean.DataBean.ActivityListBean> activity_list, int activity_hasMoreData) {
+        this.mData.clear();
+        this.mData.addAll(activity_list);
+        this.activity_hasMoreData = activity_hasMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends a further page of activities after the current ones and takes the new more-data
+     * flag, so the footer disappears once the flag is no longer 1. The caller's list is copied.
+     */
+    public void addData(List<SearchResultBean.DataBean.ActivityListBean> activity_list, int activity_hasMoreData) {
+        this.mData.addAll(activity_list);
+        this.activity_hasMoreData = activity_hasMoreData;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.head_image)
